A screen that opens this song list because of one particular song cannot point to that song. The list shows every row in the same style and starts at the top, so in a long list the user has to hunt for it. Let callers pass an optional string extra named "highlightTitle". Rows whose title equals it exactly should appear in bold, and the first such row should come into view once it has loaded, without pulling back a user who has already started scrolling. Without the extra, or with a blank one, the list should behave as it does today.

The activity takes two things from its intent in the code I am working on: initData reads "songListId", and initView sets the toolbar title from "plateName". Neither says anything about a single song. A caller can therefore choose which list to open, but has no means of saying which row inside it the user came for.

The row binding has the same gap. ItemAdapter.convert casts the item to SongInfo and passes item.title straight to holder.setText for R.id.search, so every title gets identical treatment. In initView the RecyclerView gets a LinearLayoutManager and the adapter, and no scrolling is requested there. For a list of a few rows this hardly matters, but with several screens of songs the user has to search by eye.

I want the request to arrive as an intent extra, because that is how this activity already receives its parameters. The extra is called "highlightTitle", and a public constant in the companion object carries the name so that callers need not repeat the string. Matching on the song's title is a compromise. An identifier would be more precise, but the only song fields this code uses are the title, the duration and the thumbnail, and I would have to check SongInfo before relying on anything else. The consequence is that two songs with the same title are both shown in bold, and the scroll goes to the first of them. The comment on the constant states this.

For the visual mark I prefer a StyleSpan on the text to changing the typeface of the TextView. Row views are recycled, so a typeface set for the highlighted song would have to be undone for the next song bound to the same view, and undoing it means knowing what the layout originally specified. A span belongs to the text itself. When convert binds another song, setText replaces the text and the bold goes with it. It also needs no new colour or drawable, so the change stays inside this class.

The scroll cannot happen in initData, because loadTvList only starts the query there and the result comes later through an observer. That result probably ends up in the adapter through the pager, which is code outside this class. Rather than depend on how the pager does it, I listen to the adapter with an AdapterDataObserver. Both onChanged and onItemRangeInserted lead to scrollToHighlightedSong, so a full replacement of the data and an appended page are both covered. Putting the scroll in the result handler would be the alternative, but that would spread one small feature over another file.

The scroll must happen only once. A refresh or a retry also changes the adapter data, and jumping back to the same song each time would be irritating. I keep a flag, highlightScrollPending, which initData sets only when there is a title to look for. It is cleared as soon as a matching row is found. If the first batch does not contain the song, the flag stays set and the next batch is searched as well.

There is a conflict between that waiting and a user who starts to browse. If the song sits on a later page and the user is already dragging the list, a sudden jump would take the list out of their hands. So a scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. The cost is that a song which only loads after the user has scrolled down is not jumped to, but it is still bold when it passes by. I think that is the right priority, since the jump is a convenience and the user's own gesture is a clear instruction.

Take an intent with songListId 7 and highlightTitle "Blue Moon", and a result of 40 songs in which that title is at index 24. Today initData stores 7 and ignores the other extra, and convert sets "Blue Moon" as plain text like its neighbours. With the change, highlightedTitle becomes "Blue Moon" and the flag becomes true. When the data arrives, indexOfFirst returns 24, the flag becomes false, and scrollToPosition receives 24 if the adapter has no header. The row's text then carries a bold span from 0 to 9, the length of the title.

Now take the same intent without highlightTitle. getStringExtra returns null, so highlightedTitle is null and the flag is false. Every data change returns at the first check in scrollToHighlightedSong, and styleTitle hands back the title object it was given. A value of only spaces is turned into null by the takeIf call, so it takes the same path. A song whose title is null is never highlighted, because isHighlighted requires a title before it compares.

One detail is the difference between data indexes and adapter positions. BaseQuickAdapter places a header before the data rows, so a data index is one too small when a header exists. I add headerLayoutCount to the index, which leaves 24 unchanged without a header and gives 25 with one. Nothing in this code adds a header, but the pager is bound to the same adapter and the correction is cheap.

Existing collaborators should not notice any of this. TvListClickListener takes the activity in its constructor and calls loadTvList, and ActionHandler casts its owner to TvListActivity; the signature of loadTvList and the constructor of ItemAdapter stay as they are. The new state in the activity is private. The adapter gains highlightedTitle as a property with a null default instead of a constructor parameter, so code that already constructs an ItemAdapter compiles as before.

Tests should pin down four things. A matching title yields a bold span over its full length while a different title yields plain text, and a row view reused for another song shows no bold. A match in the first batch scrolls once, and a second data change does not scroll again. A match that arrives in a second batch still scrolls if nobody has dragged the list, and does not if somebody has. Finally, a missing or blank extra causes neither bold text nor a scroll request.

@@ -7,9 +7,14 @@
  */
 package com.dratabex.popmusic.ui.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import timeformat.DateFormats
 import app.ui.binding.RefreshStatusBinding as TvListBinding
 import app.ui.handler.ActionHandler as ActivityCallback
@@ -47,10 +52,18 @@
      * fallback.
      */
     var songListId = -1
+    /**
+     * True while the highlighted song still has to be scrolled to. Cleared by the first match and
+     * by the user dragging the list.
+     */
+    private var highlightScrollPending = false
 
 
     override fun initData() {
         songListId = intent?.getIntExtra("songListId", -1) ?: -1
+        val highlightedTitle = intent?.getStringExtra(EXTRA_HIGHLIGHT_TITLE)?.takeIf { it.isNotBlank() }
+        itemAdapter.highlightedTitle = highlightedTitle
+        highlightScrollPending = highlightedTitle != null
         loadTvList()
     }
 
@@ -61,6 +74,24 @@
         binding.toolbar.titleText.text = intent?.getStringExtra("plateName")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = itemAdapter
+        // Songs arrive after initData, so each batch is searched for the highlighted one.
+        itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToHighlightedSong()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToHighlightedSong()
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a later batch must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    highlightScrollPending = false
+                }
+            }
+        })
 
         // RefreshCallback shares code 21 with the ActionHandler in loadTvList.
         pager.bind(itemAdapter, binding.refreshLayout, binding.statusView, ActivityFunction(21, this@TvListActivity),)
@@ -76,6 +107,21 @@
 
     }
 
+    /**
+     * Brings the first loaded song with the highlighted title into view, at most once. Does
+     * nothing while no loaded song matches.
+     */
+    private fun scrollToHighlightedSong() {
+        if (!highlightScrollPending) return
+        val index = itemAdapter.data.indexOfFirst {
+            it is SongInfo && itemAdapter.isHighlighted(it.title)
+        }
+        if (index < 0) return
+        highlightScrollPending = false
+        // Adapter positions count the header, data indexes do not.
+        binding.recyclerView.scrollToPosition(index + itemAdapter.headerLayoutCount)
+    }
+
     fun loadTvList() {
         // Paging is reset before the query. The query uses the whole song list by id and takes no
         // page number here.
@@ -86,10 +132,24 @@
     }
 
     class ItemAdapter(layoutResId: Int, data: MutableList<Any?>) : BaseQuickAdapter<Any?, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+        /** Title of the songs to show in bold, or null to show every row plainly. */
+        var highlightedTitle: String? = null
+
+        fun isHighlighted(title: CharSequence?): Boolean =
+            title != null && title == highlightedTitle
+
+        // The bold is a span on the text, so a recycled row view keeps no trace of it.
+        private fun styleTitle(title: CharSequence?): CharSequence? {
+            if (title == null || !isHighlighted(title)) return title
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Any?) {
             // Throws ClassCastException if the list holds anything other than a SongInfo.
             item as SongInfo
-            holder.setText(R.id.search, item.title)
+            holder.setText(R.id.search, styleTitle(item.title))
                 .setText(R.id.play_records, DateFormats
                     .formatDuration(item.duration)
                 )
@@ -107,5 +167,11 @@
 
     companion object {
         const val DEFAULT_PLATE = 0
+
+        /**
+         * Optional string extra: the exact title of the song to show in bold and scroll to. If
+         * several songs share the title, all are bold and the first is scrolled to.
+         */
+        const val EXTRA_HIGHLIGHT_TITLE = "highlightTitle"
     }
 }
